Every branch of the variant switch in ComposableDispatcher.g computes the same updated change value, T.d_2.b0(this.changed | 1), on its own line under its own local name, and only the first branch's comment explains it. Adding a ninth text composable means copying that computation again, and a slip in any one copy would quietly give one composable different flags from the rest. The flag value should be derived once for every variant, so that each branch only picks which composable to call. Which composable runs and the arguments it receives must stay exactly as they are today.

When g runs, it casts its first argument to T.q_2 and reads an int from the second. It then switches on the stored variant. Each of the eight branches does the same two things: it declares a fresh local (updated0 through updated7) holding T.d_2.b0(this.changed | 1), then passes text, modifier, composer and that local to one composable. The only real difference between the branches is the target: ComposerBar.TextRow, ComposerBar.StepTitleText, the four PreviewKt functions, ScreensKt.SmallCaption, or ScreensKt.EmbeddedView in the default branch.

So the switch mixes two concerns. Deriving the flag value does not depend on the variant at all. It reads only this.changed. Yet it is spelled out eight times. The comment explaining the bit-0 behaviour sits inside case 0, even though it describes all the branches. Someone reading case 5 sees a bare computation with no explanation. Anyone adding a composable has to copy the line correctly, and changing the expression later means editing eight places that must stay identical.

My plan is to compute the value once, into a single local named updated, just before the switch. Each branch then shrinks to its call and its break. The explanatory comment moves up with the computation, since that is where it now applies. I will reword it slightly so it states that every variant receives the same result, which the new shape makes true by construction instead of by repetition.

The code suggests another option: replace the switch with a table of method references indexed by variant. That would need a new functional interface or Function-style type for four-argument calls with a primitive int. It would also need explicit handling for the default case, which covers negative values and anything above 6. Keeping the switch preserves the readable mapping from number to composable and the existing fall-through for out-of-range variants, so I stay with the switch and only remove the repeated work from it.

I need to check that behaviour does not change. T.d_2.b0 is still called exactly once per call to g, with the same argument. The only difference is that the call now happens before the switch reads this.variant rather than just after. Reading a final int field has no side effects, so that reordering cannot be observed. The int read from obj2 into flags stays where it is. Its unboxing cast still runs first, so a non-Number second argument fails just as it does now. Unit.INSTANCE is still returned after whichever branch ran.

Two examples. With changed 4 and variant 3, the present code evaluates T.d_2.b0(5) inside case 3 and calls PreviewKt.LabelText(text, modifier, composer, that result). The new code evaluates T.d_2.b0(5) before the switch and makes the same LabelText call with the same value. With changed 5 and variant -1, both versions reach the default branch and call ScreensKt.EmbeddedView with T.d_2.b0(5), because 5 | 1 is still 5. The only difference is whether the value was computed before or inside the branch.

Nothing outside g has to change. The public fields, the constructor signature and the variant javadoc all stay valid: values 0 to 6 still select named composables and everything else still falls through to EmbeddedView. The class header comment still says g forwards the stored values to the function the variant selects, which remains accurate.

A test should build a ComposableDispatcher for each variant from 0 to 6, plus at least one negative and one out-of-range value such as 7 or -1. It should check which composable receives the call and that the int passed equals T.d_2.b0(changed | 1). That covers both an even changed value like 4 and an odd one like 5, so the bit-0 step is exercised in both directions. It should also check that g returns Unit.INSTANCE in every case.

@@ -35,40 +35,33 @@
     public final Object g(Object obj, Object obj2) {
         T.q_2 composer = (T.q_2) obj;
         int flags = ((Number) obj2).intValue();
+        // Bit 0 of the stored changed value is set before it passes through T.d_2.b0, so
+        // changed 4 goes in as 5 and changed 5 stays 5. Every variant receives this same value.
+        int updated = T.d_2.b0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // Every branch sets bit 0 of the stored changed value before passing it through
-                // T.d_2.b0, so changed 4 goes in as 5 and changed 5 stays 5.
-                int updated0 = T.d_2.b0(this.changed | 1);
-                ComposerBar.TextRow(this.text, this.modifier, composer, updated0);
+                ComposerBar.TextRow(this.text, this.modifier, composer, updated);
                 break;
             case 1:
-                int updated1 = T.d_2.b0(this.changed | 1);
-                ComposerBar.StepTitleText(this.text, this.modifier, composer, updated1);
+                ComposerBar.StepTitleText(this.text, this.modifier, composer, updated);
                 break;
             case 2:
-                int updated2 = T.d_2.b0(this.changed | 1);
-                PreviewKt.HeaderText(this.text, this.modifier, composer, updated2);
+                PreviewKt.HeaderText(this.text, this.modifier, composer, updated);
                 break;
             case 3:
-                int updated3 = T.d_2.b0(this.changed | 1);
-                PreviewKt.LabelText(this.text, this.modifier, composer, updated3);
+                PreviewKt.LabelText(this.text, this.modifier, composer, updated);
                 break;
             case 4:
-                int updated4 = T.d_2.b0(this.changed | 1);
-                PreviewKt.HintText(this.text, this.modifier, composer, updated4);
+                PreviewKt.HintText(this.text, this.modifier, composer, updated);
                 break;
             case 5:
-                int updated5 = T.d_2.b0(this.changed | 1);
-                PreviewKt.BodyText(this.text, this.modifier, composer, updated5);
+                PreviewKt.BodyText(this.text, this.modifier, composer, updated);
                 break;
             case 6:
-                int updated6 = T.d_2.b0(this.changed | 1);
-                ScreensKt.SmallCaption(this.text, this.modifier, composer, updated6);
+                ScreensKt.SmallCaption(this.text, this.modifier, composer, updated);
                 break;
             default:
-                int updated7 = T.d_2.b0(this.changed | 1);
-                ScreensKt.EmbeddedView(this.text, this.modifier, composer, updated7);
+                ScreensKt.EmbeddedView(this.text, this.modifier, composer, updated);
                 break;
         }
         // Unit is returned after whichever branch ran.
